The first profile test does three unrelated jobs in one run: it saves edited fields, then uploads a gallery photo, then a camera photo. If the edit step fails, neither photo path is exercised. The camera step also leans on the gallery step having left a photo to compare against. The whole test runs in native graphics mode even though only the camera check decodes an image. Each of these flows should be checked on its own. Separately, the ID card test only shows that bad numbers are refused. It should also show that a corrected, valid number is then accepted and stored.

Today the method `editedProfileAndNewPhotoAreSavedOnTheServer` runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and chains three flows. First it enters edit mode, types an ID card and an address, and picks "ค้าขาย" from the occupation dialog. It saves and asserts the stored `idcard`, `address` and `occupational` values. Next it writes "jpeg bytes" to a cache file, chooses the gallery, and waits until `user.get("photo")` is no longer JSON null. Finally it grants the camera permission, takes a sideways photo, and waits until the photo id differs from `galleryPhoto`, the id the gallery step left behind.

The chaining has a cost. Any failure early in the method hides the later flows entirely. A broken save-success dialog would mean the gallery and camera paths never run, so a report would show one failure where two further behaviours are untested. The camera step is also not self-contained. Its wait compares against `galleryPhoto`, which exists only because the gallery step ran first. The gallery wait, in turn, assumes the user starts with no photo at all, since it only waits for `!isJsonNull()`.

My plan is to split the method into three tests. The first keeps the field and occupation edits. The second checks the gallery upload. The third checks the camera upload and is the only one that keeps native graphics mode, because it is the only one that calls `BitmapFactory.decodeByteArray`. The class comment says photo checks decode the uploaded bytes, and that becomes false for the gallery test. I will reword it so that only the camera check is described as decoding, and the other tests are described as running without native mode.

To make each photo test independent, each one reads its starting point itself. A small instance helper, `photoOf`, returns the user's photo id, or null while `photo` is JSON null. Each photo test records `before = photoOf(user)` after opening the profile. It then waits until `photoOf(user)` is non-null and differs from `before`.

That one condition covers both starting states. Suppose the user starts without a photo: before is null, and the wait ends as soon as the store records any photo, which matches the old gallery wait exactly. Suppose the user already has a photo because the store is shared across tests: the wait ends only when a different id appears. That is the same rule the old camera step applied against `galleryPhoto`. So no check loosens. The gallery path still has to produce a photo, and the camera path still has to replace whatever was there.

A second helper, `uploadedPhoto`, gathers the lookup that appeared twice. It fetches the media record by the photo id, strips the leading slash with `substring(1)`, and returns the stored bytes. The gallery test asserts those bytes are non-null, as before. The camera test decodes them and asserts 600 wide by 800 high, as before.

I make both helpers instance methods rather than static ones. They read `server`, and I only know that field to be used from instance test methods, so this avoids assuming it is static.

I also move the occupation picker loop into a static `chooseOccupation` helper at the end of the class. The loop only uses `ShadowDialog`, `waitFor` and `texts`; `openProfile` already calls the last two from a static context. The explanatory comments about the AlertDialog list and the toString comparison move with it. The helper still waits for the chosen label to show after the positive button, so the edit test behaves as it did. It now reads as "choose this occupation, then save".

The edit test no longer needs `throws Exception` or native graphics mode. It performs no file IO and no decoding, much like the ID card test, which declares neither. Its assertions stay as they are: "1100700000094", "99 หมู่ 1" and "occ2".

In the gallery test, `Files.write` can throw `IOException`, so it declares `throws Exception`. The camera test keeps `throws Exception` because `sidewaysPhoto` writes a file and probably declares a checked exception. Both tests open the profile through `openProfile` with the same volunteer account and name that the other tests use. They click `addProfileBtn` straight from view mode. In the old chain the button was also clicked after saving, so it was already in view mode there.

The lambdas capture `before`, which is assigned once and so is effectively final. `profile` and `user` are captured the same way they already were.

Next is the ID card test. Today it types "110070000009", twelve digits, and expects the length message. It then types "1100700000095" and expects the check-digit message. It confirms the stored ID card has not changed, and there it stops. Nothing shows that the form recovers once a valid number is entered after those refusals. For example, the edit mode might have been left, or the save button might not work any more.

I extend that test so it continues after the unchanged-value assertion. It dismisses the check-digit dialog with `tapDialog(R.id.okBtn)`, exactly as the length dialog is already dismissed. It types "1100700000094", the number the edit test shows the server accepting. It saves and waits for `save_success`, dismisses that dialog, and asserts the store now holds "1100700000094". This works even if the shared store already holds that value from another test. The refusals are still checked first, and the final assertion only adds the positive outcome. The comment about neither refusal reaching the server stays true, because its assertion still comes before the valid save.

Neither helper name nor any test name is referenced elsewhere in the program. Renaming the first test and adding two new ones affects nothing outside this class. No imports change. `AlertDialog`, `DialogInterface` and `ListView` remain in use in the occupation helper, `Bitmap` and `BitmapFactory` remain in use in the camera test, and `Files` remains in use in the gallery test. One tiny wrinkle is that `photoOf` is evaluated twice in the wait condition. Since it only reads the JSON object, that is harmless.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screens against the shared test server: editing fields and the
  * occupation, uploading gallery and camera photos, ID card validation, the member list, and
  * unblocking a member. openProfile signs in, taps the profile button and waits until the given
- * name shows. Each test checks the dialogs shown and the user record in the server's store. Photo
- * checks decode the uploaded bytes, which needs native graphics mode.
+ * name shows. Each test checks the dialogs shown and the user record in the server's store. The
+ * camera check decodes the uploaded bytes, which needs native graphics mode; the other tests run
+ * without it.
  */
 package th.co.ixlebex.hphandroid.scenes.profile;
 
@@ -62,25 +63,27 @@
         return profile;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editedProfileAndNewPhotoAreSavedOnTheServer() throws Exception {
+    /** The id of the user's photo media, or null while the user has no photo. */
+    private String photoOf(JsonObject user) {
+        return user.get("photo").isJsonNull() ? null : user.get("photo").getAsString();
+    }
+
+    /**
+     * The stored bytes of the user's photo. The media path starts with a slash, which substring(1)
+     * strips before the stored bytes are looked up.
+     */
+    private byte[] uploadedPhoto(JsonObject user) {
+        JsonObject media = server.store().byId("media", photoOf(user));
+        return server.store().media(media.get("path").getAsString().substring(1));
+    }
+
+    @Test
+    public void editedProfileIsSavedOnTheServer() {
         ProfileActivity profile = openProfile("0810000001", "1111", "สมศรี ใจดี");
         tap(profile.findViewById(R.id.editBtn));
         type(profile, R.id.idcardEditText, "1100700000094");
         type(profile, R.id.addressEditText, "99 หมู่ 1");
-        // The occupation picker is an AlertDialog list, chosen by clicking the matching item and
-        // confirming with the positive button.
-        profile.findViewById(R.id.occupationTextView).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog occupations = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = occupations.getListView();
-        // Every position is compared by its toString, and a match is clicked at that position.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals("ค้าขาย")) items.performItemClick(null, i, i);
-        }
-        occupations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(profile).contains("ค้าขาย"));
+        chooseOccupation(profile, "ค้าขาย");
         tap(profile.findViewById(R.id.saveBtn));
         waitFor(() -> dialogTexts().contains(profile.getString(R.string.save_success)));
         tapDialog(R.id.okBtn);
@@ -92,7 +95,15 @@
         // The occupation is stored as its id, not as the label picked.
         assertEquals("occ2", user.get("occupational").getAsString());
 
-        // a photo picked from the gallery is uploaded and becomes the user's photo
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryBecomesTheUsersPhoto() throws Exception {
+        ProfileActivity profile = openProfile("0810000001", "1111", "สมศรี ใจดี");
+        JsonObject user = server.store().userByPhone("0810000001");
+        // The photo held before the pick, if any, so the wait does not rest on what earlier tests
+        // left in the store.
+        String before = photoOf(user);
         File picked = new File(profile.getCacheDir(), "me.jpg");
         // The file holds plain bytes, not a real image; only the upload is checked for it.
         Files.write(picked.toPath(), "jpeg bytes".getBytes());
@@ -104,14 +115,18 @@
         pick(profile, null, new Intent().setData(Uri.fromFile(picked)));
         // The wait reads the user object fetched before, so it sees the photo once the store
         // updates that object.
-        waitFor(() -> !user.get("photo").isJsonNull());
-        JsonObject media = server.store().byId("media", user.get("photo").getAsString());
-        // The media path starts with a slash, which substring(1) strips before the stored bytes
-        // are looked up.
-        assertNotNull(server.store().media(media.get("path").getAsString().substring(1)));
-
-        // a camera photo taken upright, stored sideways with its turn in EXIF, is uploaded upright
-        String galleryPhoto = user.get("photo").getAsString();
+        waitFor(() -> photoOf(user) != null && !photoOf(user).equals(before));
+        assertNotNull(uploadedPhoto(user));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoStoredSidewaysIsUploadedUpright() throws Exception {
+        ProfileActivity profile = openProfile("0810000001", "1111", "สมศรี ใจดี");
+        JsonObject user = server.store().userByPhone("0810000001");
+        // A photo taken upright, stored sideways with its turn in EXIF, replaces whatever photo the
+        // user held before.
+        String before = photoOf(user);
         // With the camera permission granted, the camera choice starts the capture intent
         // directly.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -125,9 +140,8 @@
         sidewaysPhoto(new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         // No result data here: the app has to read the photo from the output file.
         pick(profile, null, null);
-        waitFor(() -> !user.get("photo").getAsString().equals(galleryPhoto));
-        media = server.store().byId("media", user.get("photo").getAsString());
-        byte[] uploaded = server.store().media(media.get("path").getAsString().substring(1));
+        waitFor(() -> photoOf(user) != null && !photoOf(user).equals(before));
+        byte[] uploaded = uploadedPhoto(user);
         Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         // 600 wide by 800 high is portrait, so the EXIF turn was applied before the upload.
         assertEquals(600, photo.getWidth());
@@ -154,6 +168,14 @@
         waitFor(() -> dialogTexts().contains(profile.getString(R.string.varidate_idcard_correct)));
         // Neither refusal reached the server, so the stored ID card is unchanged.
         assertEquals(idCard, user.get("idcard").getAsString());
+
+        // After both refusals the form still saves once a valid number is typed.
+        tapDialog(R.id.okBtn);
+        type(profile, R.id.idcardEditText, "1100700000094");
+        tap(profile.findViewById(R.id.saveBtn));
+        waitFor(() -> dialogTexts().contains(profile.getString(R.string.save_success)));
+        tapDialog(R.id.okBtn);
+        assertEquals("1100700000094", user.get("idcard").getAsString());
     }
 
     @Test
@@ -218,4 +240,21 @@
         // Only one row remains after the search applies to the late-loaded list.
         assertEquals(1, rows.getCount());
     }
+
+    /**
+     * The occupation picker is an AlertDialog list, chosen by clicking the matching item and
+     * confirming with the positive button; returns once the chosen label shows on the profile.
+     */
+    private static void chooseOccupation(ProfileActivity profile, String occupation) {
+        profile.findViewById(R.id.occupationTextView).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog occupations = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = occupations.getListView();
+        // Every position is compared by its toString, and a match is clicked at that position.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItemAtPosition(i).toString().equals(occupation)) items.performItemClick(null, i, i);
+        }
+        occupations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(profile).contains(occupation));
+    }
 }
